The file explorer screen spells out the same small rules several times. Folder rows and file rows are built by near-copies of the same code, the conversion between a row's relative path and its full path is written by hand wherever it is needed, and the parent controls are switched by two mirrored branches. If one copy changes and another does not, a tap or a confirmed selection could point at the wrong file. Please tidy this so each rule lives in one place. Rows, order, icons, enabled states, returned paths and tap behaviour must all stay exactly as they are.

What matters most here is the link between a row and the file it stands for. When a folder is listed, each entry is stored under a path with the current directory cut off the front. When the selection is confirmed or a row is tapped, the current directory is put back on. Those are two halves of one rule, and today the rule has no home: it is written out twice in the cutting direction and twice in the joining direction.

The cutting half sits in the loop of showFiles. The directory branch takes the length of currentDir.getAbsolutePath(), calls substring on the entry's absolute path, and builds a FileItem with type DIREC_OR_FILE. The file branch does the same three things again with the same variable names. The real differences are the icon, the list that receives the row, and the fact that files are filtered by matchesType and dropped when they have no icon. Everything else is repetition, and a reader has to compare the branches to be sure of that.

The joining half sits in getSelectedPaths and in onItemClick, each with its own currentDir.getAbsolutePath() + getPath(). Nothing ties these to the substring code except comments, and the one on currentDir is slightly off: it says showFiles builds full paths by appending, while the loop in showFiles actually strips the prefix. That is the sort of drift I expect when a rule is spread over several methods.

The cost is not a failure today, because the four copies agree. The cost comes with the next change. Someone who alters how a row path is cut for files, and misses folders or one of the joins, gets a list that still looks plausible while a tap or a confirmed selection resolves to a path that does not exist. I want the two directions next to each other, so that whoever touches one has the other in front of them.

So I add relativePathOf, which cuts, and pathOf, which joins, and a small createItem that builds the row from a file and an icon using the first of them. The loop in showFiles then says only what differs: a directory goes to dirItems with the folder icon, a matching file goes to fileItems with whatever getFileIcon returns, provided that is not null. The early continue for a missing icon becomes a plain non-null check around the add, which has the same effect because nothing follows it in the loop body.

The obvious alternative is to store the absolute path, or the File itself, in each row and drop the conversion altogether. That would be cleaner in the abstract, but FileItem is a separate class whose display name is probably derived from the path it is given, and the adapter probably reads that name. Changing what goes into the row would reach beyond this screen's own code, so I keep the stored value as it is and only centralise how it is computed.

Another temptation is to replace the substring with a separator plus file.getName(). For ordinary folders that gives the same text, but not at the filesystem root. There currentDir.getAbsolutePath() is "/", so the length is 1 and the entry "/sdcard" is stored as "sdcard" with no leading slash. Joining gives "/" plus "sdcard", which is "/sdcard" again. With a separator always put in front, the join would give "//sdcard". Cutting by length and joining by plain concatenation are exact inverses in both cases, so I keep that arithmetic and record the root case in the comment.

An ordinary example shows that nothing shifts. With currentDir at "/sdcard", the prefix length is 7. The folder "/sdcard/Music" is stored as "/Music" by the present directory branch, and relativePathOf returns "/Music" too. A music file "/sdcard/a.mp3" is stored as "/a.mp3" by the present file branch and by the new helper alike. If that file is ticked, getSelectedPaths returns "/sdcard/a.mp3" under the present concatenation and under pathOf.

The parent controls are the other piece of duplication in showFiles. The if and else branches call setEnabled on parentButton, parentIcon and pathText, once with true and once with false, so the branches are only a long way of passing the result of canGoUp(). I read it once into a local and hand it to all three views. If canGoUp() returns false, all three are disabled as now; if it returns true, all three are enabled. The comment above already says they move together, and with a single value the code can no longer contradict it.

In onItemClick I fetch the row once instead of calling items.get(position) in both the type test and the path expression. The nested else with an adapter null check becomes an else if, and the ternary that flips the tick becomes a plain negation. I deliberately leave the item for the tick coming from adapter.getItem(position). It is probably the same object as the one in items, but that depends on the adapter, and this tidy-up has no need to rely on it.

The order of work in a tap stays the same as well. A LAST_DIR row still goes to goToParent before any path is built, so pathOf is only asked about other rows. A directory still goes to loadDirectory, and anything else toggles its tick and refreshes the adapter. For a row "/Music" under "/sdcard", the File handed to isDirectory() is "/sdcard/Music" before and after.

One thing to respect is that both helpers read currentDir at the moment they are called. That is how the inline code behaves too, so the timing is unchanged, but it means the field must already point at the listed folder when rows are built. The comment on the field carries that warning. I reword it to name the two helpers, which corrects the part about showFiles as well. The Resources local in the directory branch disappears, since getResources().getDrawable can be called directly, and I take its import out on the understanding that this local is its only use; a compile confirms that at once.

All the new methods are private and no existing signature changes, so nothing outside the class has to follow. The row type, the two lists and the comparator that sorts them are left alone, and folders and files still land in separate lists before the sort.

A test worth having would go through the screen rather than the helpers. It should list a directory holding a subfolder, a matching file and a file of another kind, and check that only the first two appear. It should tick the matching file and check that the confirmed path equals that file's absolute path, then tap the folder and check that it opens. If the environment allows listing "/", repeating the path check there would pin down the case without a leading slash, which is the one a later simplification is most likely to break.

@@ -11,7 +11,6 @@
 package com.selvanex.teldedex.explorer.file;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,8 +88,8 @@
 
     private FileAdapter adapter;
     /**
-     * This is the folder being listed. showFiles and getSelectedPaths build full paths by
-     * appending each item's relative path to it, so it must change before the rows are rebuilt.
+     * This is the folder being listed. relativePathOf and pathOf convert between full paths and
+     * item paths against it, so it must change before the rows are rebuilt.
      */
     private File currentDir = Environment.getExternalStorageDirectory();
 
@@ -318,15 +317,10 @@
 
         // The parent row, its icon and the path text are enabled together, and only where canGoUp
         // allows a move.
-        if ( canGoUp() ) {
-            parentButton.setEnabled(true);
-            parentIcon.setEnabled(true);
-            pathText.setEnabled(true);
-        } else {
-            parentButton.setEnabled(false);
-            parentIcon.setEnabled(false);
-            pathText.setEnabled(false);
-        }
+        boolean parentAllowed = canGoUp();
+        parentButton.setEnabled(parentAllowed);
+        parentIcon.setEnabled(parentAllowed);
+        pathText.setEnabled(parentAllowed);
 
         String strCurPath = currentDir.getAbsolutePath();
 
@@ -340,24 +334,12 @@
             }
             String fileName = file.getName();
             if (file.isDirectory()) {
-                Resources res = getResources();
-                Drawable fileIcon = res.getDrawable(EditorDrawableIds.fileExplorerFileIcon);
-                // Item paths are kept relative to the current directory
-                int index = currentDir.getAbsolutePath().length();
-                // Example: currentDir /sdcard and folder /sdcard/Music give the name /Music.
-                // getName then shows Music, and getSelectedPaths rebuilds /sdcard/Music.
-                String name = file.getAbsolutePath().substring(index);
-                dirItems.add(new FileItem(name, fileIcon, FileItem.ItemType.DIREC_OR_FILE));
-            } else {
-                if (matchesType(fileName, fileType)) {
-                    Drawable fileIcon = getFileIcon(fileName, fileType);
-                    if (fileIcon == null) {
-                        continue;
-                    }
-
-                    int index = currentDir.getAbsolutePath().length();
-                    String name = file.getAbsolutePath().substring(index);
-                    fileItems.add(new FileItem(name, fileIcon, FileItem.ItemType.DIREC_OR_FILE));
+                Drawable dirIcon = getResources().getDrawable(EditorDrawableIds.fileExplorerFileIcon);
+                dirItems.add(createItem(file, dirIcon));
+            } else if (matchesType(fileName, fileType)) {
+                Drawable fileIcon = getFileIcon(fileName, fileType);
+                if (fileIcon != null) {
+                    fileItems.add(createItem(file, fileIcon));
                 }
             }
         }
@@ -378,6 +360,31 @@
         listView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row for one entry of currentDir. Folders and files differ only in their icon.
+     */
+    private FileItem createItem(File file, Drawable icon) {
+        return new FileItem(relativePathOf(file), icon, FileItem.ItemType.DIREC_OR_FILE);
+    }
+
+    /**
+     * Item paths are kept relative to the current directory. Example: currentDir /sdcard and
+     * folder /sdcard/Music give /Music. The cut is by length, so under the filesystem root, whose
+     * path already ends in the separator, /sdcard gives sdcard without a leading slash.
+     */
+    private String relativePathOf(File file) {
+        int index = currentDir.getAbsolutePath().length();
+        return file.getAbsolutePath().substring(index);
+    }
+
+    /**
+     * This is the reverse of relativePathOf, so /Music under currentDir /sdcard gives
+     * /sdcard/Music again. No separator is added, because the cut keeps it where one is needed.
+     */
+    private String pathOf(FileItem item) {
+        return currentDir.getAbsolutePath() + item.getPath();
     }
 
     /**
@@ -440,8 +447,7 @@
         List<String> filePathList = new ArrayList<String>();
         for (FileItem item : items) {
             if (item.isSelected()) {
-                String filePath = currentDir.getAbsolutePath() + item.getPath();
-                filePathList.add(filePath);
+                filePathList.add(pathOf(item));
             }
         }
         return filePathList;
@@ -538,22 +544,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        FileItem row = items.get(position);
         // A LAST_DIR row moves to the parent folder.
-        if (items.get(position).getType() == FileItem.ItemType.LAST_DIR) {
+        if (row.getType() == FileItem.ItemType.LAST_DIR) {
             goToParent();
         } else {
-            // The File is rebuilt from currentDir and the relative path. Tapping a folder opens
-            // it, and tapping a file flips its tick.
-            File selectedFile = new File(currentDir.getAbsolutePath() + items.get(position).getPath());
+            // Tapping a folder opens it, and tapping a file flips its tick.
+            File selectedFile = new File(pathOf(row));
             if (selectedFile.isDirectory()) {
                 loadDirectory(selectedFile);
-            } else {
-                if (adapter != null) {
-                    FileItem item = (FileItem) adapter.getItem(position);
-                    // notifyDataSetChanged makes getView redraw the checkbox from the item's flag.
-                    item.setSelected(item.isSelected() ? false : true);
-                    adapter.notifyDataSetChanged();
-                }
+            } else if (adapter != null) {
+                FileItem item = (FileItem) adapter.getItem(position);
+                // notifyDataSetChanged makes getView redraw the checkbox from the item's flag.
+                item.setSelected(!item.isSelected());
+                adapter.notifyDataSetChanged();
             }
         }
     }
